DirectInstallApk hands any path to the system installer, even when the file is missing, unreadable or not a valid APK. The archive is parsed first, but the result is thrown away. The caller learns nothing, and the user just gets a parse error from the installer. A broken file should be refused before the installer starts, and the caller should get one of the class's result codes.

Today DirectInstallApk calls pm.getPackageArchiveInfo(filepath, 0) and ignores what comes back. It then builds an ACTION_VIEW intent for the APK MIME type and starts it unconditionally. The parse is already being paid for, so the check is half there. When it fails, for example on a truncated transfer, the system installer still opens and the user sees a generic parse failure. The method is void, so the code that triggered the install has no way to report anything. The class already defines INSTALL_SUCESS (0) and INSTALL_FILE_BROKEN (3), but this method uses neither.

GetApkInfo has a similar loose end. It builds a File and tests mFile.exists() && !mFile.canRead(), but the branch body is a bare semicolon. A file that is present but unreadable goes straight to the archive parser anyway, and a missing file is not tested at all. I want GetApkInfo to be the single place that decides whether a path holds a usable package. So that condition becomes "missing or unreadable", and it logs a warning and returns null. For those cases the parser would most likely return null anyway, so callers of GetApkInfo get the same answer, now on purpose.

DirectInstallApk then asks GetApkInfo first instead of calling getPackageArchiveInfo itself. A null package name means the archive is unusable. In that case it logs, skips the installer and returns INSTALL_FILE_BROKEN. Otherwise it starts the activity exactly as before and returns INSTALL_SUCESS. I considered keeping the direct getPackageArchiveInfo call and testing its result inline. Reusing GetApkInfo also covers null and empty paths and the new missing/unreadable check, with no second copy of that logic. The local pm variable goes away because nothing uses it any more.

The return type changes from void to int. Existing call statements that ignore the result still compile and behave the same for valid files, so that change is compatible. The javadoc has to say that the method now refuses broken files and what it returns. INSTALL_SUCESS still only means the installer was launched, not that the install finished. The existing "returns before installation finishes" sentence already covers that. I am leaving ActivityNotFoundException from startActivity alone; it would need its own handling and is a separate concern.

For example, with a valid "/sdcard/app.apk", GetApkInfo returns its package name, the installer starts, and the method returns 0. Today the same happens with no return value. With a partial "/sdcard/partial.apk", the installer opens today on a file it cannot parse. Now no activity starts and 3 comes back. A null path used to end in a NullPointerException at new File(null) at the latest. Now GetApkInfo returns null for it and the caller gets 3. A test should pin these three cases, plus an unreadable file returning null from GetApkInfo.

@@ -63,8 +63,9 @@
 		}
 		else {
 			File mFile = new File(filepath);
-			if (mFile.exists() && !mFile.canRead()) {
-				;
+			if (!mFile.exists() || !mFile.canRead()) {
+				Log.w(TAG, "apk file is missing or unreadable: " + filepath);
+				return null;
 			}
 		
 			// The flags value 0 asks only for the basic package fields, which is enough for
@@ -78,16 +79,17 @@
     
     /**
      * Starts a view activity for the APK MIME type, so the system installer takes over; this
-     * returns before installation finishes.
+     * returns before installation finishes. Returns INSTALL_FILE_BROKEN without starting the
+     * installer when the path is empty, missing, unreadable or not a parsable APK, and
+     * INSTALL_SUCESS once the installer has been started.
      */
-    public void DirectInstallApk(String filepath)
+    public int DirectInstallApk(String filepath)
     {
-    	PackageManager pm;
+    	if (GetApkInfo(filepath) == null) {
+    		Log.e(TAG, "apk file is broken, installer not started: " + filepath);
+    		return INSTALL_FILE_BROKEN;
+    	}
 
-    	pm = mContext.getPackageManager();
-    	pm.getPackageArchiveInfo(
-				filepath, 0);
-		
     	File file = new File(filepath);
 		Uri uri = Uri.fromFile(file);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -97,6 +99,6 @@
 		// the APK type rather than the file URI alone.
 		it.setDataAndType(uri, "application/vnd.android.package-archive" );
 		mContext.startActivity(it);
-
+		return INSTALL_SUCESS;
     }
 }
